The style detail screen handles "no pictures" badly. When the picture count comes back as zero, the count label reads "0张", which looks like a broken number rather than a clear message. When the picture list callback delivers an empty list, the screen still opens the picture detail screen, and the user lands on an empty page. Both cases should tell the user plainly that this style has no pictures. The count label should show a short "暂无图片" text instead of "0张". An empty picture list should produce that same message as a toast and leave the user on the current screen.

Today code 10 builds the label directly in the switch. It takes `picTotalCount`, turns it into a string with `String.valueOf` and appends "张". Nothing checks the value, so a style with no pictures shows "0张". A negative count from a malformed response would read as "-1张". Neither is something a user should see. The label is the one place on the screen that says whether pictures exist, so it should say so in words when they do not.

Code 11 reads `picInfos`, `Start`, `picClasses` and `carModel` from the message bundle. It always starts `PicsDetailActivity` with them. `picClasses` already has a null check, but only so that the extra can be left off. `picInfos` goes straight into the intent as "PicInfos" whether or not it holds anything. An empty or missing list therefore opens a detail screen with nothing to page through. From the user's side that looks like the tap did something broken.

I want one user-facing text for both situations so the screen is consistent. I put "暂无图片" in a single static final field on the handler. Both code paths use that field, so a later wording change happens in one spot. The label formatting moves into a small static helper, `formatPicCount`. It returns that text for any count of zero or less and the number plus "张" otherwise. Keeping it static and free of the activity lets a plain unit test call it without a running screen.

I considered hiding the count view when there are no pictures. I also considered disabling it. I don't know how the activity lays out or wires that view, though, and hiding it could leave a gap or break a click listener set up elsewhere. Changing only the text stays inside what this handler already does with `picCountView`, which is call `setText` on it. For code 11 I considered letting the detail screen handle an empty list itself. But this handler is the one that decides to navigate, and `showToast` is already the way it shows messages for code 6. A toast plus `break` before the intent is built keeps the user where they are and explains why.

The helper takes a `long`. `picTotalCount` is probably an `int`, given the `String.valueOf` call on it. A `long` parameter accepts an `int` or an `Integer` without a cast, so the call compiles whichever of those the field is. The output for positive counts is identical to today: `String.valueOf` of the same number followed by "张".

Take two examples. With `picTotalCount` at 0, the current lines set the label to "0张" and the new lines set it to "暂无图片". With `picTotalCount` at 37, both the current and new lines produce "37张". For code 11, consider a bundle whose "picInfos" is an empty `ArrayList`. Today that starts the detail activity with an empty "PicInfos" extra. With the change it shows the "暂无图片" toast and starts nothing. A non-empty list still goes through the existing path unchanged, with the same extras in the same order, including the conditional "picClasses".

Declaring `picInfos` inside case 11 and breaking early is fine in Java, because the later locals of that case are never reached on that branch. The null check on `picInfos` comes before `isEmpty()`, so a bundle missing the key falls into the message branch instead of throwing. Codes 6, 17, 18 and 200 through 202 are untouched, and `handleMessage` still returns false. The comment above code 10 mentions only the count, so I extend it to cover the zero case.

A test should pin down `formatPicCount` at 0, at a negative value and at a positive value. The positive case must keep the exact "N张" form. A handler-level test should also send code 11 with an empty list and confirm that no activity is started.

@@ -19,6 +19,9 @@
 
 final class CarStyleDetailHandler implements Handler.Callback
 {
+	// Text shown in place of a picture count, and as a toast, when the style has no pictures.
+	static final String NO_PICS_TEXT = "暂无图片";
+
 	final SelectCarStyleDetailActivity activity;
 
 	CarStyleDetailHandler(SelectCarStyleDetailActivity activity)
@@ -36,12 +39,19 @@
 			break;
 		case 10:
 			// Code 10 shows the total picture count that the pic-type response stored in
-			// picTotalCount.
-			this.activity.picCountView.setText(String.valueOf(this.activity.picTotalCount) + "张");
+			// picTotalCount, or the no-pictures text when that count is zero or less.
+			this.activity.picCountView.setText(formatPicCount(this.activity.picTotalCount));
 
 			break;
 		case 11:
 			ArrayList picInfos = (ArrayList) msg.getData().getSerializable("picInfos");
+			// An empty picture list would open a blank detail screen, so tell the user instead
+			// and stay on this screen.
+			if (picInfos == null || picInfos.isEmpty())
+			{
+				SelectCarStyleDetailActivity.showToast(this.activity, NO_PICS_TEXT);
+				break;
+			}
 			// Start arrives from the picture list callback, which always sets it to 20.
 			int start = msg.getData().getInt("Start");
 			ArrayList picClasses = (ArrayList) msg.getData().getSerializable("picClasses");
@@ -94,4 +104,15 @@
 		// nothing here.
 		return false;
 	}
+
+	/*
+	 * Builds the text for the picture count view. A positive count reads as the number followed by
+	 * 张. Zero or less reads as the no-pictures text, so the screen never shows "0张".
+	 */
+	static String formatPicCount(long count)
+	{
+		if (count <= 0)
+			return NO_PICS_TEXT;
+		return String.valueOf(count) + "张";
+	}
 }
